The circle drawable keeps its radius as a stored number beside the bounds it comes from, and overrides bounds handling only to keep the two in step. The same bounds and bitmap dimensions are read again and again in the cropping, drawing and intrinsic size code, which makes simple geometry hard to follow and easy to change in one spot only. Please simplify this so each value has a single source and each rule is written once. Rendering, intrinsic sizes and everything callers use today must stay exactly as they are.

The class does a small amount of geometry, and that geometry is spread out more than it needs to be. The radius is half the width of the bounds, yet it lives in its own int field that starts at 0 and is refreshed by an override of setBounds. The drawing code then combines that field with the centre it reads directly from getBounds(). So one circle is described by two sources: the live bounds for the position and a remembered copy for the size.

That copy is correct today, because the override assigns it straight after calling super.setBounds. What bothers me is that it is correct only thanks to that bookkeeping. The override exists for no other purpose, and the field is one more piece of state that a reader has to track back to its writer. There is also a short moment inside super.setBounds when the bounds are new and the radius is still old. I don't believe anything draws in that window, but with a derived value the question does not arise.

So the first decision is to drop the field and the override, and to compute the radius as a local in draw from the same bounds that supply the centre. It is one integer division per draw, which costs nothing worth storing. I considered moving the assignment to onBoundsChange, which is the more usual hook for reacting to new bounds. That would tidy the override but keep the duplicated state, and the state is the actual awkwardness here, so deriving the value is better.

Removing the override does not take setBounds away from anyone. The method is inherited from Drawable with the same signature, and the override adds nothing to it beyond the radius assignment. StackedAvatarDrawable holds an array of CircleBitmapDrawable children and hands them out through getChild, so it and its own callers probably position those children through setBounds. Such calls keep compiling and simply reach the base implementation.

In draw, both drawCircle calls spell out getBounds().centerX() and getBounds().centerY() in full. I take the bounds once and name the centre and the radius before the first circle. The two calls then differ only in what really differs between them: radius with borderPaint for the outer circle, and radius - borderWidth with fillPaint for the inner one. I leave out a separate circle-drawing method, since two short calls with named locals already read clearly.

setBitmap mixes two jobs. It works out a centred square crop with a scale, and it installs the result as the shader of the fill paint. The crop part reads the bitmap's width and height into xLength and yLength, uses those only for Math.min, then asks the bitmap for both dimensions again when computing startX and startY. It creates the Matrix well before the scale is known, and it finally reassigns the bitmap parameter to the cropped copy. None of this is wrong, but it makes a short calculation look longer than it is.

I move that calculation into a private method, cropToBounds, which returns the cropped bitmap, and leave setBitmap with its early return and the shader. The method reads each dimension once, names the square's side, and builds the matrix right where the scale is applied. The arguments to Bitmap.createBitmap keep their order and values, including the false for filtering. The cast needs care: (float) bounds.width() / side converts the width before dividing, exactly as the extra parentheses in the present expression do, so there is no slip into integer division.

The two intrinsic size methods repeat one rule for two axes: return the length if it is positive, otherwise -1. The explanation of -1 sits only in the width method, with a remark that the height works the same way. A small static method, intrinsicSize, can hold the rule and its explanation together, and each getter passes its own side. I keep the rule apart from the radius, because a drawable with no intrinsic size and a circle of radius zero are different matters even though both begin with the bounds.

A worked example confirms that nothing moves. Take bounds 0, 0, 60, 60, a border width of 2 and a 200x100 bitmap. At present the side is 100, the start is (50, 0), and both scales are 0.6. The stored radius is 30, the centre is (30, 30), and the circles have radii 30 and 28. With the new lines the side, start and scales come out the same, the local radius is 60 / 2 = 30, and the circles are again 30 and 28 around (30, 30). Both intrinsic sizes are 60 either way.

The edges deserve the same check. Before any bounds are set the width is 0: the field holds 0 today, the derived value is 0 / 2 = 0, and the intrinsic sizes are -1 in both forms. An odd width of 61 gives 30 in both, since the division stays on ints. Bounds that are not square, say 60 wide and 40 high, still give a radius of 30, because only the width counts, and I keep the comment that says square bounds are expected. Setting a bitmap before the bounds still produces a scale of zero, so that ordering requirement remains and the header should go on stating it.

Comments have to follow the code. The header says that setBounds derives the radius from the width, which is no longer true once the override is gone, so it should say that the radius comes from the width of the bounds when drawing. The note about the 200x100 crop belongs with the calculation in cropToBounds, and the one about the untranslated shader stays beside the shader. The only new import is Rect, from the same graphics package as the types already in use.

A test for this should pin behaviour rather than structure. With a recording or mocked Canvas I would check the centre and radii for the 60x60 case with and without a border, then change the bounds to 40x40 and check that the next draw uses a radius of 20. The intrinsic sizes are worth asserting before and after bounds are set, using unequal sides so that a mix-up of width and height would show. For the crop, a tall bitmap such as 80x120 in 40x40 bounds should yield a 40x40 result taken from row 20 downwards, which complements the wide example.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap as a filled circle, with an optional border ring behind it. setBitmap crops the
  * bitmap to its centered square, scales that to the current bounds and uses it as a shader for the
- * fill paint. Bounds must therefore be set before the bitmap. setBounds derives the radius from
- * the width.
+ * fill paint. Bounds must therefore be set before the bitmap. The radius is taken from the width
+ * of the bounds when drawing.
  */
 package com.zaltatro.collegeshortvideo.drawable;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +26,6 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
-    private int radius = 0;
     private int borderWidth = 0;
 
     public void setBitmap(Bitmap bitmap)
@@ -36,43 +36,53 @@
             return;
         }
 
-        Matrix matrix = new Matrix();
+        // The shader is not translated, so it lines up with the drawn circle only when the bounds
+        // start at 0,0.
+        fillPaint.setShader(new BitmapShader(cropToBounds(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
 
-        int xLength = bitmap.getWidth();
-        int yLength = bitmap.getHeight();
+    /**
+     * Crops the bitmap to its centered square and scales that square to the current bounds.
+     */
+    private Bitmap cropToBounds(Bitmap bitmap)
+    {
+        Rect bounds = getBounds();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // A 200x100 bitmap gives a side of 100 and start (50, 0). With 60x60 bounds both scales
         // are 0.6, so the crop becomes a 60x60 bitmap.
-        int lineLength = Math.min(xLength, yLength);
-        int startX = (bitmap.getWidth() - lineLength) / 2;
-        int startY = (bitmap.getHeight() - lineLength) / 2;
-        
-        float scaleWidth = ((float) getBounds().width()) / lineLength;
-        float scaleHeight = ((float) getBounds().height()) / lineLength;
+        int side = Math.min(width, height);
+        int startX = (width - side) / 2;
+        int startY = (height - side) / 2;
 
-        matrix.setScale(scaleWidth, scaleHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) bounds.width() / side, (float) bounds.height() / side);
 
-        bitmap = Bitmap.createBitmap(bitmap, startX, startY, lineLength, lineLength, matrix, false);
-        
-        // The shader is not translated, so it lines up with the drawn circle only when the bounds
-        // start at 0,0.
-        fillPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return Bitmap.createBitmap(bitmap, startX, startY, side, side, matrix, false);
     }
     
     @Override
     public void draw(Canvas canvas)
     {
+        Rect bounds = getBounds();
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        // Only the width is used, so the bounds are expected to be square: a width of 60 gives
+        // radius 30.
+        int radius = bounds.width() / 2;
+
         // 外圆
         if (borderWidth > 0)
         {
             // The border is a full circle of radius. The fill circle of radius minus borderWidth
             // covers its middle, leaving a ring: radius 30 with border 2 gives a fill radius of
             // 28.
-            canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
         
         // 内圆（填充圆）
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), radius - borderWidth, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, fillPaint);
     }
 
     @Override
@@ -98,15 +108,22 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // -1 means there is no intrinsic size until bounds with a positive width are set;
-        // getIntrinsicHeight works the same way.
-        return getBounds().width() > 0 ? getBounds().width() : -1;
+        return intrinsicSize(getBounds().width());
     }
 
     @Override
     public int getIntrinsicHeight()
     {
-        return getBounds().height() > 0 ? getBounds().height() : -1;
+        return intrinsicSize(getBounds().height());
+    }
+
+    /**
+     * Returns the given side of the bounds, or -1, which means there is no intrinsic size until
+     * bounds with a positive length on that side are set.
+     */
+    private static int intrinsicSize(int length)
+    {
+        return length > 0 ? length : -1;
     }
     
     public void setBorderColor(int color)
@@ -118,13 +135,4 @@
     {
         borderWidth = width;
     }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom)
-    {
-        super.setBounds(left, top, right, bottom);
-        // Only the width is used, so the bounds are expected to be square: a width of 60 gives
-        // radius 30.
-        radius = getBounds().width() / 2;
-    }
 }
